This screen can only ever show one section: the parent key it lists is a string literal inside the query, and the header text is a literal too. Any other screen that wants to show the children of a different entry in the same table, with its own header, would need a copy of this whole activity. The screen should optionally take the parent key and the header title from the intent that launches it. When no values are passed, or an empty one is, it must behave exactly as it does now.

Today onCreate builds its query by string concatenation. The title column, the table name and the parent column come from `settings`. The value being compared is the literal "120121362625", wrapped in single quotes. The header is set from the literal "صحیفه سجادیه" through ArabicText.reshape. So this activity is one fixed list. The table and the adapter are general, but the only entry point hard-codes which section is shown and what it is called. The `title` field is declared and never assigned, which suggests the screen was always meant to carry a variable title.

The wanted outcome is a screen that lists the children of whatever parent key the launcher names, under whatever header the launcher names. Every existing launch must look the same as before. The natural carrier on Android is the launching Intent. getIntent() is available in onCreate, and extras survive recreation of the activity, so nothing else needs saving.

I introduce two public extra names so launching code can refer to them. I also add two package-level defaults that hold the current literals unchanged: the parent key "120121362625" and the header "صحیفه سجادیه". A small private helper reads a string extra and returns the fallback when the intent is missing, the extra is absent, or its value has length zero. Treating an empty value as absent matters. An empty parent key would list nothing and an empty header would leave the bar blank, and neither is a useful request. I check length() rather than comparing with a literal.

At the top of onCreate, before the layout work, I resolve `parentKey` (a new field) and `title`. The header then uses ArabicText.reshape(title) instead of the inline literal. Typeface, size and width handling stay exactly as they are.

For the query I bind the key as an argument instead of splicing it into the SQL text. The statement ends with `= ?` and rawQuery receives `new String[] { parentKey }` instead of null. Once the key comes from outside the class, concatenation would break on any key containing an apostrophe. Binding compares the same string as before, so the default case selects the same rows. The table and column names still come from `settings` and are still joined into the text, because identifiers cannot be bound. I considered keeping the concatenation and quoting the value by hand. Binding is simpler and is what the SQLiteDatabase API already offers through the second rawQuery argument that is passed as null today.

I rejected deriving the key from something like the tapped row of a previous list inside this class. That would tie this activity to one particular caller. An intent extra keeps the choice with whoever starts the screen and needs no change in the listener classes. The listeners receive this activity and probably read its fields. `titles`, `subtitles`, `notes`, `codes`, `position` and `listView` keep their names and meaning, so they keep working.

Two examples. With no extras, which is every launch today, `parentKey` is "120121362625" and `title` is "صحیفه سجادیه". The query becomes "select <title column>,_id from <table> where <parent column> = ?" with that one argument. It matches exactly the rows the quoted literal matched, and the header shows the same reshaped text. With extras naming key "K" and title "T", the list holds the titles of rows whose parent column equals "K", each with its _id as subtitle, and the header shows reshape("T"). If a launcher passes an empty key, the helper returns the default, so the screen again shows the default section.

Some edge cases stay as they are. A key with no children produces zero-length `titles` and `subtitles` and an empty list, the same as the fixed key would if the table had no such rows. Any exception in the query is still swallowed by the existing catch. getIntent() essentially never returns null for an activity, but the helper guards it anyway so the fallback path is uniform. `settings.text` is still set to "fehrest", because the adapter and listeners probably rely on that mode regardless of which section is listed.

Comments need mending. The file's header comment says the rows share a fixed parent key, and the comment above the query says only rows equal to the fixed string literal are read. Both become false and are reworded to describe the default-or-intent key and the bound argument. The two extras get a short doc comment saying what happens without them.

A test should pin down three cases. Launching with no extras gives the same row count, titles, subtitles and header as today. Launching with a key and a title lists that key's children under that header. Launching with empty-string extras falls back to both defaults. A key containing an apostrophe should produce a normal, possibly empty, list rather than a silently empty screen caused by a failed statement.

@@ -1,5 +1,6 @@
 /*
- * Lists rows of one table that share a fixed parent key, showing each row's title with its _id as
+ * Lists rows of one table that share a parent key (a default one, or one passed in the launching
+ * intent together with an optional header title), showing each row's title with its _id as
  * subtitle, between a header and a footer bar. onCreate records screen measures, lays out the bars
  * and image buttons from DisplayHelper figures, runs the query into two parallel arrays and
  * attaches a VerseAdapter. Buttons and list taps go to listener objects that receive this
@@ -48,7 +49,21 @@
 	ImageView backButton,settingsButton,homeButton,searchButton;							
 	TextView headerText;
 	
+	/**
+	 * Optional intent extra naming the parent key whose child rows are listed. Without it, or
+	 * when it is empty, the children of DEFAULT_PARENT_KEY are listed.
+	 */
+	public static final String EXTRA_PARENT_KEY = "elraro.com.farhangshiye.sahife.PARENT_KEY";
+	/**
+	 * Optional intent extra with the header title. Without it, or when it is empty,
+	 * DEFAULT_TITLE is shown.
+	 */
+	public static final String EXTRA_TITLE = "elraro.com.farhangshiye.sahife.TITLE";
+	static final String DEFAULT_PARENT_KEY = "120121362625";
+	static final String DEFAULT_TITLE = "صحیفه سجادیه";
+	
 	String title;
+	String parentKey;
 	String[] titles;
 	String[] subtitles;
 	String[] codes;
@@ -77,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.reading_page);                
+        
+        // The section to list and its header come from the launching intent, if it carries them.
+        parentKey = readExtra(EXTRA_PARENT_KEY, DEFAULT_PARENT_KEY);
+        title = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
         
         screenWidth = settings.getBaseSize();
         screenHeight = settings.getLineLimit();        
@@ -98,7 +117,7 @@
 	    
 	    // Configures header text view	 
 	   	headerText = (TextView)findViewById(R.id.headerTextReading);
-	   	headerText.setText(ArabicText.reshape("صحیفه سجادیه"));		   	
+	   	headerText.setText(ArabicText.reshape(title));		   	
 	   	headerText.setTypeface(settings.loadTypeface(context, 5));
 	   	headerText.setTextSize(settings.computeFontSize(context, 5));	
 	   	RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) headerText.getLayoutParams();
@@ -164,14 +183,13 @@
 			dbHelper = new FarhangDatabaseHelper(context);
 			try{				
 				database = dbHelper.getReadableDatabase();
-				// Only rows whose parent column equals the fixed string literal are read, with _id
-				// as the second column; table and column names come from settings and are joined
-				// into the SQL text.
+				// Only rows whose parent column equals parentKey are read, with _id as the second
+				// column; table and column names come from settings and are joined into the SQL
+				// text, while the key itself is bound as a query argument.
 				String query = "select "+settings.sahifeTitleColumn+",_id" +
-						" from "+settings.sahifeTable+" where "+settings.sahifeParentColumn+" = '"+
-						"120121362625"+"'";
-				
-				Cursor c = database.rawQuery(query, null);
+						" from "+settings.sahifeTable+" where "+settings.sahifeParentColumn+" = ?";
+				
+				Cursor c = database.rawQuery(query, new String[] { parentKey });
 				
 				// Both arrays take the row count, so index i stays in step for title and id; zero
 				// rows leave both empty.
@@ -269,4 +287,20 @@
 		backButton.setImageDrawable(null);
 	}
 	
+	/**
+	 * Returns the named string extra of the launching intent, or fallback when the intent lacks
+	 * it or holds an empty value.
+	 */
+	private String readExtra(String name, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
 }
